Paying for an appointment fails silently or crashes in several ways. If the WeChat request fails, nothing happens. If WeChat is not installed, or the signed fields come back incomplete, the tap does nothing and nobody is told. A bad Alipay or order-detail payload can crash the screen. Every Alipay outcome other than success shows the same "支付失败" and leaves the order screen, even when the user only cancelled. Each failure should tell the user what went wrong, and nothing should crash. A cancelled Alipay payment should keep the user on the order so they can try again.

This screen loads one appointment order and hands it to one of two payment SDKs. Almost every way a payment can go wrong ends either in silence or in a crash. The kinds of failure differ, so I want to go through each path.

Start with the detail load. bookDetail decrypts response.getData() and passes the result straight to Gson. Then it calls getters on whatever comes back. Gson returns null for a null or empty string, and the first getter, getBookdate, then throws on the main thread. A payload that is not valid JSON makes Gson throw JsonSyntaxException from fromJson. The onError branch already has a sensible answer: the views keep their layout defaults and a toast says "获取挂号单失败，请稍后重试". I want the same treatment when the call succeeds but the data is unusable. I will wrap the decrypt and parse in a try and catch JsonSyntaxException and ClassCastException, since the data is cast to String. A null detail is treated the same way: the user sees "挂号单数据异常，请稍后重试" and the method returns before touching any view. This needs an import for JsonSyntaxException.

On the Alipay path, onSuccess calls trim() directly on the result of Utils.decrypt. If decrypt returns null, that is a NullPointerException on the main thread. The isAlipaying flag is already set, but the app is gone anyway. If decrypt returns an empty or blank string, the current code stores orderInfo as "" and starts the pay thread with an empty order string. The SDK can only fail on that. I will decrypt into a local first. When it is empty, or empty after trimming, the user sees "获取支付宝订单失败，请稍后重试", isAlipaying is cleared and the method returns without writing orderNo to preferences or starting a thread. Clearing the flag matters because this branch now ends without navigation, and a flag left set would block every later tap.

The Alipay onError only clears the flag. From the user's side, tapping pay then does nothing at all. I will show the same "获取支付宝订单失败，请稍后重试" toast there. I am leaving onFailure alone, because it already calls super.onFailure, which probably reports network failures in the shared base callback.

The pay thread is the riskiest place. payRunnable calls new PayTask(...) and payV2 on a plain Thread. An exception thrown by the SDK there is uncaught on a worker thread and takes the process down. I will catch Exception around construction and payment, log it with LogUtils.e, and post a null result. That keeps one route to the main thread: mHandler still gets a message with what set to 1. The handler already has a failure branch, and a null map should simply end up there.

The handler then needs to cope with that null. Today it calls result.get("resultStatus") unconditionally. I will read resultStatus, and also memo for the log, only when the map is not null. A null status fails the TextUtils.equals check against "9000" just as an absent key did before. I will rewrite the comment above that code to cover the null map as well.

The bigger gap in the handler is that it only knows 9000 and everything else. The Alipay SDK uses distinct status strings. 6001 means the user cancelled, 8000 means the result is still being confirmed, 6002 is a network error, and 4000 is a failed order. Treating a cancel as a failure and sending the user to the completion screen with orderStatus false is wrong. Nothing was charged, and the user most likely wants to pick again, possibly WeChat. So 6001 gets its own branch: a "已取消支付" toast, isAlipaying cleared, and no navigation and no finish. For the other non-9000 statuses I keep the existing behaviour: start AppointmentCompleteActivity with orderStatus false and payWay 0, then finish. Only the toast changes, to name the cause. 8000 asks the user to check the order status later, 6002 names the network, 4000 says the order payment failed, and anything else, including null, stays "支付失败".

I considered keeping 8000 on this screen too. But the completion screen probably reloads the order from the orderNo saved in preferences, which makes it a reasonable place to see a pending result. Changing that flow would go beyond what the failure messages need. The 9000 branch is left exactly as it is.

Two examples make the difference concrete. First, the user cancels inside the Alipay page, so the map holds resultStatus "6001". Today that shows "支付失败", opens the completion screen with orderStatus false and closes the order. After the change it shows "已取消支付", the order screen stays, and isAlipaying is false, so a second tap on pay calls getAlipay again. Second, getAlipay returns data that decrypts to null. Today the trim() call throws a NullPointerException on the main thread. After the change the user sees "获取支付宝订单失败，请稍后重试", the flag is clear, and no thread starts.

The WeChat path has its own silent failures. First, if WeChat is not installed, the current code still fetches signed fields, writes wxCallBack and orderNo to preferences, and calls sendReq, which cannot reach anything. IWXAPI offers isWXAppInstalled, so I will check it before the request. When it returns false, the user sees "未安装微信，请选择其他支付方式" and no request is made. Second, onError is empty, so a server error produces nothing; it will show "获取微信支付信息失败，请稍后重试". Third, decrypt returning null makes new JSONObject(null) throw a NullPointerException, which the JSONException catch does not handle. I will decrypt into a local and treat an empty value like a server error. Fourth, a JSONException today is only printed. It will also tell the user "微信支付信息解析失败，请稍后重试". The comment above the parse, which says a JSONException is only printed, has to change accordingly.

optString returns "" for missing keys, so a response without prepayid or paysign currently builds a PayReq with empty fields and sends it anyway. I will check prepayId and sign before anything is written to preferences. If either is empty, the user sees "微信支付参数不完整，请稍后重试" and nothing is stored or sent. The order matters here. The wxCallBack flag should only be set for a request that is really handed over, so the check has to come before those two put calls and not after them. Finally, sendReq returns a boolean. When it is false the request never reached WeChat, and I will say "无法打开微信支付，请稍后重试". I do not try to reset the preference flag in that case. Its reset value belongs to the code that reads it, and I would rather not guess a stored format.

The keys read from the server, the preference keys, the intent extras and the navigation for success and ordinary failure all stay as they are. MyAppointmentActivity still starts this screen the same way, and the generated binding still calls click. No public name changes.

A test should drive mHandler with messages whose what is 1. With status "9000" it should expect the completion screen with orderStatus true. With "6001" it should expect no new activity, isAlipaying false and the cancel toast. With "8000", "6002" and "4000" it should expect orderStatus false with the matching toast. With a null map it should expect the generic failure. On the network side, a stubbed getAlipay returning undecryptable data should leave isAlipaying false with no thread started. A stubbed getWeiXin missing paysign should leave wxCallBack unwritten, and sendReq should never be called.

@@ -39,6 +39,7 @@
 import com.example.tomasyb.baselib.util.SPUtils;
 import com.example.tomasyb.baselib.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -180,8 +181,20 @@
         RetrofitHelper.getApiService(4).bookDetail(orderNo).enqueue(new ICallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
-                String decrypt = Utils.decrypt((String) response.getData());
-                AppointmentOrderDetail appointmentOrderDetail = new Gson().fromJson(decrypt, AppointmentOrderDetail.class);
+                // A detail that cannot be decrypted or parsed is reported instead of crashing the
+                // screen; the views keep their layout defaults, as they do on an error.
+                AppointmentOrderDetail appointmentOrderDetail;
+                try {
+                    String decrypt = Utils.decrypt((String) response.getData());
+                    appointmentOrderDetail = new Gson().fromJson(decrypt, AppointmentOrderDetail.class);
+                } catch (JsonSyntaxException | ClassCastException e) {
+                    LogUtils.e(e);
+                    appointmentOrderDetail = null;
+                }
+                if (appointmentOrderDetail == null) {
+                    ToastUtils.showShort("挂号单数据异常，请稍后重试");
+                    return;
+                }
                 // Date and time are joined with two spaces, so the values "A" and "B" show as "A
                 // B".
                 tvTime.setText(appointmentOrderDetail.getBookdate() + "  " + appointmentOrderDetail.getBooktime());
@@ -256,9 +269,18 @@
             @Override
             public void onSuccess(BaseResponse response) {
 
+                String decrypted = Utils.decrypt((String) response.getData());
+                // An empty or undecryptable order string cannot be paid; the user is told, and
+                // the flag is cleared so another attempt is possible.
+                if (TextUtils.isEmpty(decrypted) || TextUtils.isEmpty(decrypted.trim())) {
+                    ToastUtils.showShort("获取支付宝订单失败，请稍后重试");
+                    isAlipaying = false;
+                    return;
+                }
+
                 // Trimmed because the string goes to payV2 unchanged, and leading or trailing
                 // whitespace would become part of the order string.
-                orderInfo = Utils.decrypt((String) response.getData()).trim();
+                orderInfo = decrypted.trim();
 
                 // Stored before paying, as on the WeChat path: the result screen loads the order by it.
                 SPUtils.getInstance().put("orderNo",orderNo);
@@ -273,6 +295,7 @@
             public void onError(BaseResponse response) {
                 // Clearing the flag on a server error lets the user tap pay again.
                 isAlipaying = false;
+                ToastUtils.showShort("获取支付宝订单失败，请稍后重试");
             }
 
             @Override
@@ -288,15 +311,27 @@
 
     private void getWeixin() {
 
+        // Without the WeChat app there is nothing to hand the request to, so no signed fields
+        // are fetched and the user is pointed at the other method.
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请选择其他支付方式");
+            return;
+        }
+
         // Each tap on pay while WeChat is selected sends a new request.
         RetrofitHelper.getApiService(4).getWeiXin(orderNo).enqueue(new ICallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
 
                 try {
-                    // The decrypted data must be a JSON object; a JSONException is only printed,
-                    // and no payment request is sent.
-                    JSONObject jsonObject = new JSONObject(Utils.decrypt((String) response.getData()));
+                    // The decrypted data must be a JSON object; empty data or a JSONException is
+                    // reported to the user, and no payment request is sent.
+                    String decrypted = Utils.decrypt((String) response.getData());
+                    if (TextUtils.isEmpty(decrypted)) {
+                        ToastUtils.showShort("获取微信支付信息失败，请稍后重试");
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(decrypted);
 
                     PayReq req = new PayReq();
 
@@ -325,6 +360,13 @@
                     req.sign = jsonObject.optString("paysign");
                     Log.d("wxapi", "sign: " + req.sign);
 
+                    // Without a prepay id or a signature the WeChat app would reject the request,
+                    // so nothing is stored or sent and the user is told.
+                    if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+                        ToastUtils.showShort("微信支付参数不完整，请稍后重试");
+                        return;
+                    }
+
                     // Both values are written before sendReq because the payment outcome does not
                     // come back to this callback; sendReq only hands the request to the WeChat
                     // app.
@@ -332,18 +374,21 @@
 
                     SPUtils.getInstance().put("orderNo",orderNo);
 
-                    wxapi.sendReq(req);
-
+                    // sendReq returns false when the request could not be handed to WeChat.
+                    if (!wxapi.sendReq(req)) {
+                        ToastUtils.showShort("无法打开微信支付，请稍后重试");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("微信支付信息解析失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(BaseResponse response) {
-
+                ToastUtils.showShort("获取微信支付信息失败，请稍后重试");
             }
         });
 
@@ -364,9 +409,18 @@
             Log.d("Order", "orderInfo: " + orderInfo);
             // payV2 blocks this thread until the payment ends and returns the result as a map;
             // passing true asks the SDK to show its loading view.
-            PayTask alipay = new PayTask(AppointmentOrderActivity.this);
-            // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            // An exception from the SDK would otherwise end this worker thread and the app with
+            // it; it is logged and a null result is posted, which the handler reports as a
+            // failed payment.
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(AppointmentOrderActivity.this);
+                // 调用支付接口，获取支付结果
+                result = alipay.payV2(orderInfo, true);
+            } catch (Exception e) {
+                LogUtils.e(e);
+                result = null;
+            }
             LogUtils.e(result);
 
             // The result map is posted to mHandler so the status check, toasts and navigation run
@@ -391,10 +445,11 @@
                 case 1: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    // If resultStatus is absent, TextUtils.equals compares null with "9000",
-                    // returns false, and the failure branch runs.
-                    String resultInfo = result.get("resultStatus");
-                    LogUtil.e("" + resultInfo);
+                    // If the map or resultStatus is absent, TextUtils.equals compares null with
+                    // "9000" and "6001", returns false, and the generic failure branch runs.
+                    String resultInfo = result == null ? null : result.get("resultStatus");
+                    String memo = result == null ? null : result.get("memo");
+                    LogUtil.e("" + resultInfo + " " + memo);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
 
@@ -409,9 +464,25 @@
                         finish();
 
 
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // The user backed out of the Alipay page. Nothing was paid, so this screen
+                        // stays open and the flag is cleared so the user can pay again.
+                        isAlipaying = false;
+                        ToastUtils.showShort("已取消支付");
                     } else {
                         // 判断resultStatus 为非9000则代表支付失败
-                        ToastUtils.showShort("支付失败");
+                        // The toast names the cause where the status identifies one.
+                        String failMessage;
+                        if (TextUtils.equals(resultInfo, "8000")) {
+                            failMessage = "支付结果确认中，请稍后查看订单状态";
+                        } else if (TextUtils.equals(resultInfo, "6002")) {
+                            failMessage = "网络连接出错，支付失败";
+                        } else if (TextUtils.equals(resultInfo, "4000")) {
+                            failMessage = "订单支付失败";
+                        } else {
+                            failMessage = "支付失败";
+                        }
+                        ToastUtils.showShort(failMessage);
                         // Failure also opens AppointmentCompleteActivity and finishes, with
                         // orderStatus false; payWay is 0 in both branches.
                         Intent intent = new Intent(AppointmentOrderActivity.this, AppointmentCompleteActivity.class);
